The failure path of posting is barely tested. Only one case shows that a refused upload keeps the tweet screen open. Nothing checks that the refused upload leaves nothing on the server, or that tapping post again actually sends the tweet. Nothing checks that a refused upload in the remove-ads flow leaves the ads unlock unstored. The message counter is tested only at 71 and 18 characters, not at the exact limit or with an empty message. The remove-ads tweet button is never checked while it should still be off, including after a cancelled capture. These cases should be covered.

Today one test drives a refused tweet: failedTweetKeepsTheScreen. It swaps the AsyncTask executor for a list through ShadowPausedAsyncTask.overrideExecutor, taps post, and runs the first held task, the sign-in check. It then saves twitter4j.restBaseURL, points it under /gone/ on the stand-in server, runs the second task, and restores the property in a finally block. After idling the main looper it checks the failure toast and that the screen is not finishing. That is the only place the file plays a failure, and all of that setup sits inline in the test body.

The test shows that the screen stays, but not why staying matters. A screen kept after a failure only helps if the user can post again from it and the post then goes out. The test also never checks that the refused request left nothing behind. If the app retried silently or the server recorded a partial post, the test would still pass. I want three more assertions on the failure path: the server's post count is unchanged after the refusal, the typed text survives it, and a second tap delivers exactly one post with that text plus APP_TAG, followed by the success toast and the screen finishing.

The remove-ads flow has the same gap, and there it costs more. removeAdsTweetStoresTheUnlockAndReturnsOk covers success: the preference remove_ads_monthly_twitter_upload starts with "1,", isVisibleAds returns FALSE, and the remove-ads screen finishes with RESULT_OK. Nothing checks the reverse. If the upload handler recorded the unlock before the server answered, or finished the remove-ads screen on any completion, a refused tweet would unlock ads. That case needs a test that refuses the upload and then checks four things. The failure toast shows. Neither the tweet screen nor the remove-ads screen is finishing. The preference does not start with "1,". isVisibleAds does not return FALSE. I write that last check as "not Boolean.FALSE" rather than "equals TRUE", because I only know what it returns after an unlock, and a fresh phone might report something other than TRUE.

Three tests now need the refusal, so I take the inline executor swap and the property juggling out into small helpers. One helper installs the list as the executor and returns it. Another runs the next held task with the REST address under /gone/ and puts the old address back in finally, exactly as the current lines do. I keep the same System.setProperty restore, without special null handling, so the existing test's behaviour does not change. A third helper runs every held task and idles the main looper after each one. That suits the retry: whatever the second tap queues, including anything started from onPostExecute, drains in order without the test knowing how many steps there are.

I considered copying the inline block into each new test instead. With three copies, a change to how refusal is produced, such as a different path or a different property, would have to be made three times. Separate copies could also drift apart. Helpers that stay beside waitFor and waitForStart fit how the file already shares its steps.

In the same way, the remove-ads path to the tweet screen moves into a helper taking the RemoveAdsActivity. It taps screen_capture_image, captures, passes the capture's own result code and intent back through receiveResult, taps unlock_twitterpost, signs in, and builds the TwitterUploadActivity. The success test then calls it, and its assertions stay as they are. Only the steps that reach the upload screen move. The comment about passing the result back as the phone would moves into the helper with them.

The counter test has a boundary problem. The comment says the count is 70 minus the length, and 71 characters show "-1" with posting disabled, but the exact limit is never tried. With the formula, 70 characters give "0". An off-by-one in the enabling condition, such as requiring a positive count, would disable posting at 70 and no test would notice. I add 70 characters expecting "0" with the post button enabled. I also add an empty message, which gives "70". That one must also be enabled, because the remove-ads success test posts with nothing typed and gets the hint text. That only works if the empty message is postable. Running these after the 71-character case also shows the button comes back on once the text shrinks.

Two examples under the new lines: "x" repeated 70 times shows "0" and the post button is enabled. An empty string shows "70" and the button is enabled. Under the present lines only 71 (giving "-1", disabled) and the 18-character "My new home screen" (giving "52") are checked.

For the remove-ads button, captureDrawsTheWallpaperAndReturnsTheFile's own comment says handing the capture result back is what enables the tweet button. Yet the test only asserts that the button is enabled afterwards. An early enable would pass unnoticed. I add an assertion that unlock_twitterpost is disabled just before receiveResult. I also add a test where the capture comes back as RESULT_CANCELED with no intent, as the platform delivers when the user backs out, and the button must stay disabled. That checks that the screen keys on the result code and does not enable the button for any returned result.

Some edge cases in the retry test need care. After the refusal, the held-task list may still hold something queued by the failed task's completion. The drain helper simply runs it along with the retry's tasks, so the test does not depend on an exact count. I assert the post count as posts plus one after draining. That pins both that the retry got through and that it was not sent twice. I still use waitFor for the upload finishing, since it idles the looper and tolerates a completion delivered a round later.

Executor overriding is probably reset between tests by Robolectric's shadow resetters, as the current test already depends on. The new tests add no cleanup beyond what failedTweetKeepsTheScreen has today. The REST property is always restored in finally, so a failed assertion during the refused step cannot leak the /gone/ address into the next test.

Two comments become wrong and need fixing. APP_TAG's comment says both posting tests expect the suffix, but the retry test now expects it too. The file header describes how flows are driven, and it should now say that failures are played by holding AsyncTasks and refusing one step under /gone/. The header's other statements stay as they are.

What the new cases pin down, in short: a refusal leaves the server untouched and the screen usable, a second tap posts once with the typed text, a refused remove-ads tweet stores no unlock and keeps the remove-ads screen open, the counter's enabling edge sits at exactly 70 characters, and the remove-ads tweet button turns on only for an OK capture result. No existing check is loosened. failedTweetKeepsTheScreen keeps its toast and not-finishing assertions and gains the server-count check.

No new imports are needed. List, ArrayList, ShadowPausedAsyncTask, PreferenceManager, RemoveAdsUtils and the assertion methods used are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * lock suggestion (lockAndShare) or through RemoveAdsActivity. It then follows the chain of
  * started intents, building each next activity from the intent the previous one started. Work on
  * background threads is waited out by waitFor, which idles the main looper and polls. Captures are
- * read back from capture.png in the app's files directory.
+ * read back from capture.png in the app's files directory. Failed posts are played step by step:
+ * AsyncTasks are held in a list and run by hand, with the REST address moved under /gone/ for the
+ * step the server must refuse.
  */
 package jp.ne.calmebex.widgets.activity;
 
@@ -71,7 +73,7 @@
 public class CaptureTweetTest {
 
 	/**
-	 * The suffix the app adds to each posted text. Both posting tests expect the typed text or the
+	 * The suffix the app adds to each posted text. Every posting test expects the typed text or the
 	 * hint text followed by it.
 	 */
 	static final String APP_TAG = " #widgethome http://widgetsapp.info/";
@@ -166,9 +168,21 @@
 		Bitmap png = png(capture);
 		// Pixel (2, 2) must carry the wallpaper's exact colour.
 		assertEquals(0xFF1E5AC8, png.getPixel(2, 2));
+		// The tweet button stays off until a capture result comes back.
+		assertFalse(removeAds.findViewById(R.id.unlock_twitterpost).isEnabled());
 		// Handing the capture result back to RemoveAdsActivity is what enables its tweet button.
 		shadowOf(removeAds).receiveResult(request, Activity.RESULT_OK, result);
 		assertTrue(removeAds.findViewById(R.id.unlock_twitterpost).isEnabled());
+	}
+
+	@Test
+	public void cancelledCaptureLeavesTheTweetButtonOff() throws Exception {
+		RemoveAdsActivity removeAds = openRemoveAds();
+		tap(removeAds.findViewById(R.id.screen_capture_image));
+		Intent request = shadowOf(removeAds).getNextStartedActivity();
+		// The phone backs out of the capture screen without confirming: no result intent comes back.
+		shadowOf(removeAds).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(removeAds.findViewById(R.id.unlock_twitterpost).isEnabled());
 	}
 
 	@Test
@@ -210,6 +224,14 @@
 		message.setText("x".repeat(71));
 		assertEquals("-1", count.getText().toString());
 		assertFalse(upload.findViewById(R.id.twitter_post).isEnabled());
+		// Exactly 70 characters is the last length that can still be posted.
+		message.setText("x".repeat(70));
+		assertEquals("0", count.getText().toString());
+		assertTrue(upload.findViewById(R.id.twitter_post).isEnabled());
+		// An empty message counts the whole 70 and stays postable: the hint is posted instead.
+		message.setText("");
+		assertEquals("70", count.getText().toString());
+		assertTrue(upload.findViewById(R.id.twitter_post).isEnabled());
 		message.setText("My new home screen");
 		assertEquals("52", count.getText().toString());
 		// The count before tapping lets waitFor tell the new post from earlier ones.
@@ -225,39 +247,46 @@
 	@Test
 	public void failedTweetKeepsTheScreen() throws Exception {
 		TwitterUploadActivity upload = signedInUpload(lockAndShare());
-		List<Runnable> tasks = new ArrayList<Runnable>();
-		// AsyncTasks go into this list so the test runs each step by hand and can change the REST
-		// address between them.
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		List<Runnable> tasks = holdTasks();
+		int posts = server.posts().size();
 		tap(upload.findViewById(R.id.twitter_post));
 		tasks.remove(0).run(); // the sign-in check passes
-		String rest = System.getProperty("twitter4j.restBaseURL");
-		// The upload is sent under /gone/ so the server refuses it. The old address is put back in
-		// finally.
-		System.setProperty("twitter4j.restBaseURL", server.baseUrl() + "/gone/");
-		try {
-			tasks.remove(0).run(); // the upload is refused
-		} finally {
-			System.setProperty("twitter4j.restBaseURL", rest);
-		}
+		runRefused(tasks); // the upload is refused
 		// Delivers the failed task's result on the main looper so the toast is shown.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(upload.getString(R.string.toast_message_twitterpost_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(upload.isFinishing());
+		// The refused upload leaves nothing on the server.
+		assertEquals(posts, server.posts().size());
+	}
+
+	@Test
+	public void failedTweetCanBeSentAgain() throws Exception {
+		TwitterUploadActivity upload = signedInUpload(lockAndShare());
+		EditText message = upload.findViewById(R.id.twitter_message);
+		message.setText("Second try");
+		List<Runnable> tasks = holdTasks();
+		int posts = server.posts().size();
+		tap(upload.findViewById(R.id.twitter_post));
+		tasks.remove(0).run(); // the sign-in check passes
+		runRefused(tasks); // the upload is refused
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(upload.isFinishing());
+		// The typed text is still there, so the same post goes out on the next tap.
+		assertEquals("Second try", message.getText().toString());
+		tap(upload.findViewById(R.id.twitter_post));
+		runHeld(tasks);
+		// Exactly one post arrives: the retry, not the refused upload as well.
+		assertEquals(posts + 1, server.posts().size());
+		assertEquals("Second try" + APP_TAG, server.lastPost().text);
+		waitFor(() -> upload.isFinishing() ? true : null);
+		assertEquals(upload.getString(R.string.toast_message_twitterpost), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void removeAdsTweetStoresTheUnlockAndReturnsOk() throws Exception {
 		RemoveAdsActivity removeAds = openRemoveAds();
-		tap(removeAds.findViewById(R.id.screen_capture_image));
-		Intent request = shadowOf(removeAds).getNextStartedActivity();
-		CaptureActivity capture = capture(request);
-		// The capture's own result code and intent are passed back, as the phone would on
-		// finishing.
-		shadowOf(removeAds).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		tap(removeAds.findViewById(R.id.unlock_twitterpost));
-		TwitterUploadActivity upload = Robolectric.buildActivity(TwitterUploadActivity.class,
-				signIn(waitForStart(removeAds))).setup().get();
+		TwitterUploadActivity upload = removeAdsUpload(removeAds);
 		int posts = server.posts().size();
 		tap(upload.findViewById(R.id.twitter_post));
 		TwitterServerStandIn.Post post = waitFor(() -> server.posts().size() > posts ? server.lastPost() : null);
@@ -270,6 +299,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(removeAds).getResultCode());
 	}
 
+	@Test
+	public void removeAdsFailedTweetKeepsTheAdsAndTheScreen() throws Exception {
+		RemoveAdsActivity removeAds = openRemoveAds();
+		TwitterUploadActivity upload = removeAdsUpload(removeAds);
+		List<Runnable> tasks = holdTasks();
+		tap(upload.findViewById(R.id.twitter_post));
+		tasks.remove(0).run(); // the sign-in check passes
+		runRefused(tasks); // the upload is refused
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(upload.getString(R.string.toast_message_twitterpost_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+		// No unlock is stored and the remove-ads screen waits for another try.
+		assertFalse(removeAds.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(home)
+				.getString("remove_ads_monthly_twitter_upload", "").startsWith("1,"));
+		assertFalse(Boolean.FALSE.equals(RemoveAdsUtils.isVisibleAds(home, RemoveAdsUtils.KEY_TWITTER_UPLOAD)));
+	}
+
 	/** Left menu > lock; "Share" in the suggestion that follows: the capture request the app makes. */
 	Intent lockAndShare() {
 		// Locking shows the suggestion dialog, and its positive button starts the capture.
@@ -284,6 +331,21 @@
 		home.onClickRemoveAds();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		return Robolectric.buildActivity(RemoveAdsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * From the remove-ads screen: capture, hand the result back, tap the tweet button and sign in.
+	 * Returns the tweet screen that sign-in opens.
+	 */
+	TwitterUploadActivity removeAdsUpload(RemoveAdsActivity removeAds) throws Exception {
+		tap(removeAds.findViewById(R.id.screen_capture_image));
+		Intent request = shadowOf(removeAds).getNextStartedActivity();
+		CaptureActivity capture = capture(request);
+		// The capture's own result code and intent are passed back, as the phone would on
+		// finishing.
+		shadowOf(removeAds).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		tap(removeAds.findViewById(R.id.unlock_twitterpost));
+		return Robolectric.buildActivity(TwitterUploadActivity.class, signIn(waitForStart(removeAds))).setup().get();
 	}
 
 	static CaptureActivity openCapture(Intent request) {
@@ -326,6 +388,36 @@
 	static Intent waitForStart(Activity activity) throws InterruptedException {
 		// Polls until the activity has started another one.
 		return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * AsyncTasks go into the returned list so the test runs each step by hand and can change the
+	 * REST address between them.
+	 */
+	static List<Runnable> holdTasks() {
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		return tasks;
+	}
+
+	/** Runs the next held task under /gone/ so the server refuses it. */
+	void runRefused(List<Runnable> tasks) {
+		String rest = System.getProperty("twitter4j.restBaseURL");
+		// The old address is put back in finally.
+		System.setProperty("twitter4j.restBaseURL", server.baseUrl() + "/gone/");
+		try {
+			tasks.remove(0).run();
+		} finally {
+			System.setProperty("twitter4j.restBaseURL", rest);
+		}
+	}
+
+	/** Runs every held task in order, idling the main looper after each so follow-up tasks queue. */
+	static void runHeld(List<Runnable> tasks) {
+		while (!tasks.isEmpty()) {
+			tasks.remove(0).run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Lets the Twitter calls run on their threads until the value shows. */
